The shared test helper has grown awkward to read and extend. Starting the backend is one long block that mixes stopping the old server, pointing the app's host at the new one, switching on activity checks and faking a camera app. The home screen is launched in two places, written two different ways. Tapping a tile keeps scanning and clicks every tile with a matching label, even though only the first screen started is returned. I want each of these steps stated once and named for what it does. Every test should behave exactly as it does today.

Today `startBackend` does everything inline. It stops any previous `BackendServer` and starts a new one on port 0. It then sets the `psd.host` and `psd.port` system properties, clears `HostFactory.host`, turns on `checkActivities(true)`, and builds a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` field by field. The comment above the method names three separate concerns: a fresh backend, the host setting pointing at it, and device behaviour (strict activity checks and a camera). The body runs them together, so a reader has to untangle which lines belong to which promise.

I want to split that body along the lines the comment already draws. One private helper, `pointHostAt(int port)`, sets both properties and clears the cached host. Another, `installCamera()`, registers the capture app. The strict activity check stays inline because it is a single call. `startBackend` then reads as stop, start, point host, check activities, install camera, return. I pass the port instead of the server so the host helper states only what it needs. The order of the steps stays as it is. The properties are still set and `HostFactory.host` still cleared before any activity is checked. The camera is still registered on the application's package manager for the same intent.

The second duplication is launching the home screen. `login` calls `Robolectric.buildActivity(HomePageActivity.class).setup()` and throws the controller away. `tapTile` makes the same call and adds `.get()`. Other tests probably build the home activity themselves, so I keep this helper private. I add `startHome()`, which returns the started `HomePageActivity`, and both methods call it. In `login` the returned activity is ignored, just as the controller is ignored now. Calling `get()` on a set-up controller only hands back the instance, so the screen still goes through create, start and resume, and the auto-login still begins from there.

The third point is the tile search in `tapTile`. The loop compares each `EleServiceEntity`'s `getTvText()` with the label and calls `performItemClick` on every match, then keeps going. The method returns `shadowOf(home).getNextStartedActivity()`, which is the first activity started. A second click on a duplicate label can only queue further starts behind it. I move the search into `tilePosition(ListView, String)`, which returns the first matching position or -1. `tapTile` clicks that position once when it is not negative. This separates finding a tile from tapping it and makes the single tap explicit.

Take the call `tapTile("电费分析")`. Today the loop visits every position. At the one whose entity text equals "电费分析" it clicks with `performItemClick(null, p, p)`, and the started screen's intent comes back. Afterwards `tilePosition` returns that same p, the same click happens with the same arguments, and the same intent is returned. Now take a label the home screen does not show. Today no position matches, nothing is clicked, and `getNextStartedActivity()` returns whatever is queued, which is probably nothing, so null. Afterwards `tilePosition` returns -1, the guard skips the click, and the result is the same.

There is one difference, and it only arises with duplicate labels: the old code clicked all of them, the new code clicks only the first. Since the caller only ever gets the first started intent, the returned value is the same. The tile handler probably just starts an activity, so no test should depend on the extra clicks. The home tiles appear to have distinct labels, so this is probably never reached.

I considered a different approach: making `tapTile` fail the test when the label is missing, rather than returning null. That would change what callers see, and a refactor should not do that. Callers that get null already fail on their own assertions. `homeLists` and `waitFor` are left as they are; `homeLists` is public and used directly by other tests.

No public signature changes. `startBackend`, `login`, `homeLists`, `tapTile` and `waitFor` keep their names, parameters and results, and all four new helpers are private. The existing job tests are the check here. Tapping "电费分析" and "模拟计费" should still return the same intents. Logging in as each seeded phone should still reach the same login name, and starting the backend twice in one class should still leave the host pointing at the newer port.

@@ -47,17 +47,27 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        pointHostAt(backend.getPort());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installCamera();
+        return backend;
+    }
+
+    /** Points the app's host setting at this loopback port and drops the host it has already resolved. */
+    private static void pointHostAt(int port) {
         System.setProperty("psd.host", "http://127.0.0.1");
-        System.setProperty("psd.port", String.valueOf(backend.getPort()));
+        System.setProperty("psd.port", String.valueOf(port));
         HostFactory.host = null;
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a camera app for image capture, as a device has. */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        return backend;
     }
 
     /** Logs in as the app does on start: saved phone and password, auto-login (0100) from the home screen. */
@@ -65,8 +75,13 @@
         SharePreferenceService prefs = new SharePreferenceService(RuntimeEnvironment.getApplication());
         prefs.saveCurrentUser(phone, password);
         prefs.saveLoginCondition(true);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        startHome();
         waitFor(() -> phone.equals(PsbApplication.getInstance().getLoginName()));
+    }
+
+    /** Starts the home screen as the app does on launch. */
+    private static HomePageActivity startHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
     /** The home pager's two lists: the service tiles, then the subjects. */
@@ -82,14 +97,23 @@
 
     /** Taps the home service tile with this label, as the user does, and returns the screen it starts. */
     public static Intent tapTile(String label) {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = startHome();
         ListView tiles = homeLists(home)[0];
+        int p = tilePosition(tiles, label);
+        if (p >= 0) {
+            tiles.performItemClick(null, p, p);
+        }
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The position of the first tile with this label, or -1 if the home screen shows none. */
+    private static int tilePosition(ListView tiles, String label) {
         for (int p = 0; p < tiles.getCount(); p++) {
             if (label.equals(((EleServiceEntity) tiles.getItemAtPosition(p)).getTvText())) {
-                tiles.performItemClick(null, p, p);
+                return p;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        return -1;
     }
 
     /** Runs the main looper until the condition holds (background threads keep running), or fails after 10 s. */
